Encrypted data can be read back with the text encoding given as an argument, but it cannot be written that way. On the encrypting side the encoding is fixed by the method name, Base64 or hex, so a caller whose encoding comes from a setting has to branch on it and keep that branch in step with the decrypting call. Let callers of a cipher pick the output encoding with the same encode type values that decrypting takes, for both byte and string input. An unknown type should be refused clearly. The existing Base64 and hex calls must give what they give today.

The class turns the raw bytes from a cipher into text in two ways, and each way is welded to a method name. encrypt2B64 passes the result of encrypt to the Base64 encoder, encrypt2Hex passes it to HexFormat, and each exists once for bytes and once for a string. Nothing in these four methods takes an encode type, so the choice of output has to be made in the source of the caller.

The reading direction is different. Callers already write things like decrypt(text, Decrypt.HEX), and the AES-256 factory takes an encoded key together with an encode type. So an int that says HEX or BASE64 is already the way this package talks about text encodings. Only the writing direction lacks it. A caller that holds the type in a variable can hand it straight to decrypt, but must write its own if to choose between encrypt2Hex and encrypt2B64. If that if and the decrypt call drift apart, the data is written in one form and read in the other.

What I want is one operation that encrypts and then encodes by type. I call it encrypt2Text, because the existing names follow the pattern of encrypt2 plus the form of the result, and because a further encrypt overload returning String would sit badly beside the encrypt methods that return byte arrays. It comes in a byte[] and a String variant, like its neighbours, and the String variant goes through encrypt(plainFile), so the conversion of text to bytes stays wherever that method does it.

The encoding itself goes into a small static helper, encodeText, the mirror of decodeText. I make it private: decodeText is protected and its comment says it also serves keys given as text, whereas I see no such need for a subclass to encode anything. It can be widened later without harm, while narrowing it later would be awkward.

Once encrypt2Text exists, the four fixed methods are special cases of it. I let them call it with BASE64 or HEX instead of keeping their own encoder calls, which leaves one place that decides how each type is written. The alternative is to leave them alone and have encrypt2Text branch to encrypt2Hex or encrypt2B64. That works too, but it needs the same branch twice, once for bytes and once for strings, and two copies of a branch are the very thing I want callers to be rid of.

A concrete case: suppose a cipher's encrypt gives the three bytes 0f a0 ff. Today encrypt2Hex returns "0fa0ff" and encrypt2B64 returns "D6D/", and a caller with the type in a variable has no single call that gives either. Afterwards encrypt2Text with HEX returns "0fa0ff" and with BASE64 returns "D6D/". The two older methods return the same strings as before, because encodeText uses the same HexFormat.of() and the same Base64.getEncoder(), so padding, alphabet and lower-case digits are unchanged.

An encode type that is neither constant needs an answer as well. decodeText already throws an IllegalArgumentException saying "unknown encode type " followed by the number. If neither constant is 99, then decoding with 99 gives "unknown encode type 99", and encoding with 99 should say exactly the same. I put the creation of that exception into unknownEncodeType, used by both directions, so the wording cannot diverge. Falling back to Base64 for an unknown type would be worse, since a mistaken setting would then produce data that looks fine and only fails when someone reads it.

There is one ordering detail. encrypt2Text encrypts first and encodes afterwards, so with an unknown type the cipher does its work before the refusal comes, and if the encryption itself fails, that failure is what the caller gets. Checking the type up front would need a second list of the valid types beside the branches in encodeText, and that list would have to be maintained. The result is an exception in either case and no text is returned, so I accept the wasted work on what is a programming or settings mistake.

The new methods live on AbstractCipher and not on the Encrypt interface. The AES-256 factory returns AbstractCipher, so its callers can use them at once; code that holds only an Encrypt cannot. Whether the interface should declare them too still has to be checked against any other implementations it has, because an abstract method added there would break them. The ciphers that extend this class implement encryptBytes and decryptBytes, so they should probably need no change.

The class comment gets a short paragraph saying that the encoding can be picked at run time and which types apply. Its existing statements, on UTF-8, lower-case hex and the wrapping of JCE failures, remain true, so I leave them as they stand.

Tests should run over each cipher and pin the round trip: encrypt2Text with HEX read by decrypt with HEX, and the same for BASE64, for byte and string input. They should not compare encrypt2Text with encrypt2Hex for equal output, because two encryptions of one text with the AES-256 cipher are expected to differ. A check that the HEX form matches only lower-case hex digits fits instead, plus one that an unknown type throws IllegalArgumentException with the type's number in its message.

@@ -9,6 +9,9 @@
  * Gives every Encrypt and Decrypt form over the two byte transforms a cipher implements. Text is
  * taken and given as UTF-8; hex is written in lower case. A JCE failure (wrong key, damaged data)
  * is thrown as an IllegalStateException whose cause is the JCE exception.
+ * <p>
+ * Where the text encoding of the secret data is only known at run time, encrypt2Text takes it as an
+ * argument. The encode types are HEX and BASE64, the same ones that decrypt takes.
  */
 public abstract class AbstractCipher implements Encrypt, Decrypt {
 
@@ -32,22 +35,46 @@
 
     @Override
     public String encrypt2B64(byte[] plainData) {
-        return Base64.getEncoder().encodeToString(encrypt(plainData));
+        return encrypt2Text(plainData, BASE64);
     }
 
     @Override
     public String encrypt2B64(String plainFile) {
-        return Base64.getEncoder().encodeToString(encrypt(plainFile));
+        return encrypt2Text(plainFile, BASE64);
     }
 
     @Override
     public String encrypt2Hex(byte[] plainData) {
-        return HexFormat.of().formatHex(encrypt(plainData));
+        return encrypt2Text(plainData, HEX);
     }
 
     @Override
     public String encrypt2Hex(String plainFile) {
-        return HexFormat.of().formatHex(encrypt(plainFile));
+        return encrypt2Text(plainFile, HEX);
+    }
+
+    /**
+     * Encrypts the bytes and gives the secret data as text in the wanted encoding. Give the same
+     * encode type to decrypt to read it back.
+     *
+     * @param plainData      the bytes to encrypt
+     * @param dataEncodeType HEX or BASE64; any other value is an IllegalArgumentException
+     * @return the secret data as text
+     */
+    public String encrypt2Text(byte[] plainData, int dataEncodeType) {
+        return encodeText(encrypt(plainData), dataEncodeType);
+    }
+
+    /**
+     * Encrypts the text and gives the secret data as text in the wanted encoding. Give the same
+     * encode type to decrypt2UTF8 to read it back.
+     *
+     * @param plainFile      the text to encrypt
+     * @param dataEncodeType HEX or BASE64; any other value is an IllegalArgumentException
+     * @return the secret data as text
+     */
+    public String encrypt2Text(String plainFile, int dataEncodeType) {
+        return encodeText(encrypt(plainFile), dataEncodeType);
     }
 
     /**
@@ -97,6 +124,23 @@
         if (encodeType == BASE64) {
             return Base64.getDecoder().decode(text);
         }
-        throw new IllegalArgumentException("unknown encode type " + encodeType);
+        throw unknownEncodeType(encodeType);
+    }
+
+    /**
+     * Turns bytes into HEX or BASE64 text; the reverse of decodeText.
+     */
+    private static String encodeText(byte[] data, int encodeType) {
+        if (encodeType == HEX) {
+            return HexFormat.of().formatHex(data);
+        }
+        if (encodeType == BASE64) {
+            return Base64.getEncoder().encodeToString(data);
+        }
+        throw unknownEncodeType(encodeType);
+    }
+
+    private static IllegalArgumentException unknownEncodeType(int encodeType) {
+        return new IllegalArgumentException("unknown encode type " + encodeType);
     }
 }
